The three bulk-closing methods of the activity registry each walk the registered activities in their own way. finishAll copies the activities, finishes them and then clears the map. finishAllExcept and backToActivity each copy the names and carry their own flag or comparison logic. The two tab setters also repeat the same listener check. The copies are easy to let drift apart, and the "everything after name" rule is harder to read than it needs to be. Every closing path should go through the same single-entry close. Callers must see the same activities closed, in the same order, and the same tab callbacks.

The registry keeps a LinkedHashMap from names to activities and has three ways to close many of them at once. finishAll copies mActivities.values() into an ArrayList, calls the private finish on each activity and then calls mActivities.clear(). finishAllExcept copies the key set, skips the key equal to name and calls finishActivity on each of the others. backToActivity copies the key set too, but walks it with a boolean after that flips when it meets name, and closes every later key through finishActivity.

All three solve the same problem: closing a set of entries taken from a snapshot, because closing changes the map. They solve it three times. finishAll takes a different path from the other two. It never goes through finishActivity, so it does not remove entries one by one. It relies on a trailing clear instead. The header comment claims that every closing path removes the entry and finishes only activities that are not finishing. For finishAll that holds only because the clear happens to come afterwards. If someone later adds bookkeeping to finishActivity, finishAll would quietly skip it.

backToActivity has its own weakness. It expresses "everything after name" as a state machine over the loop. The ordered snapshot is already a list, so the same rule reads more directly as "find the position of name, then close the tail of the list". The comment with the A, B, C, D example has to describe the flag's behaviour to explain this, which is a sign the logic is indirect.

The tab side has a smaller copy of the same problem. setCurrentTab and setSubTab both test mTabSelectListener for null and then call TabSelect. The only difference is which tab and sub tab they pass. setCurrentTab passes the new tab and 0, and setSubTab passes mCurrentTab and the sub tab.

My plan is to add three small private helpers. One returns an ordered copy of the registered names. One closes each name in a list by calling finishActivity, so every bulk path goes through the same remove-then-finish step. One forwards a tab and sub tab to the listener when one is set. With those in place, finishAll becomes closing the whole snapshot. finishAllExcept becomes closing the snapshot with name taken out, followed by the unchanged register-result notification. backToActivity becomes closing the sublist after the index of name, but only when that index is not -1.

I considered an Iterator over entrySet with iterator.remove(), which would avoid the copies. The snapshot was taken for a reason, though: finishActivity removes from the map while the loop runs. It is also possible that an activity's finish path calls back into the registry, because BaseActivity calls finishActivity on its own name somewhere in its lifecycle. A live iterator would then throw ConcurrentModificationException. Keeping a copy of the keys and walking the copy is the safer choice, and the helper makes that choice in one place. A predicate-based helper would be another option, but the file is written without lambdas or diamonds. An anonymous class per call would make the code longer, not shorter.

For finishAll, the observable change is ordering within the call. Today every activity is finished while all entries are still in the map, and the map is emptied at the end. After the change, each entry is removed just before its own activity is finished. The final state is the same: every name that was in the snapshot is removed, so the map ends empty without a separate clear. Nothing can register during the loop, because a new activity's onCreate runs later on the main looper and not inside finish(). Lifecycle callbacks such as onDestroy also run later, so by then the map looks the same as before. If an activity's finish override does call back into finishActivity on its own name, that call now finds the entry already gone and gets null, which finish ignores. The finish calls themselves still happen in registration order, and the isFinishing guard still prevents a second finish.

For finishAllExcept, taking name out of the snapshot with ArrayList.remove(Object) gives the same set as the equals check. Keys in the map are unique, so at most one element matches. If name is not registered, nothing is removed from the snapshot and everything is closed, which is what the current loop does. If name is null, today's key.equals(null) is false for every key and everything is closed. remove(null) also finds nothing unless a null key was registered, so the result is the same. The only difference is a null key in the map: the current code would throw on key.equals, and the new code does not. That is a crash case, not a behaviour anyone relies on. The register-result listener still fires after the closing, exactly as now.

For backToActivity, take A, B, C, D registered and name B. Today the loop passes A with after false, meets B, sets after and then closes C and D. With the new lines, indexOf gives 1, the sublist from 2 to 4 is C and D, and those two are closed in that order. With name E, today after never becomes true and nothing closes. Now indexOf returns -1, the guard skips the call, and nothing closes. With name D, the last entry, the current loop ends without closing anything. The new sublist from 4 to 4 is empty, so again nothing closes. The sublist is a view of the snapshot, not of the map, so removing map entries while walking it is safe.

On the tab side, setCurrentTab still stores mCurrentTab before notifying and still sends sub tab 0. setSubTab still pairs the stored top-level tab with the requested sub tab. WebAlertDialog calls setCurrentTab(2) and then setSubTab(2), so the listener receives (2, 0) and then (2, 2), as before. A setSubTab before any setCurrentTab still targets tab 0, because mCurrentTab starts at 0. The null check on the listener moves into the helper, so it still applies when MainActivity has reset the listener to null.

Beyond the method bodies, a few things need to follow. finishEach takes a List so it can accept both a full snapshot and a sublist, which needs an import of java.util.List. The header comment should say that closing goes through finishActivity, because that now holds by construction and not by coincidence. The comment in finishAll about copying values and clearing in one step becomes false and has to go. The backToActivity example comment needs to describe the index instead of the flag. No public signature changes, so putActivity, hasActivity, finishActivity, finishAll, finishAllExcept, backToActivity and the tab setters remain usable exactly as today.

A test should pin down the behaviour on a registry with four named entries backed by simple activity fakes that record finish calls. finishAll should finish all four in registration order and leave hasActivity false for each. finishAllExcept on the second name should finish the other three, keep the second registered and fire the register-result listener once. backToActivity on the second name should finish only the last two. On an unknown name or the last name it should finish nothing. An activity already marked as finishing should not receive a second finish call on any of these paths. For tabs, a recording listener should see (3, 0) after setCurrentTab(3) followed by (3, 1) after setSubTab(1). With no listener set, neither call should fail.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared map of open activities by name, in the order they were first registered, so
  * screens can be closed by name, all at once, all but one, or all opened after a given one. Every
- * closing path removes the entry and calls finish only on activities that are not already
- * finishing. The registry also forwards home tab switches to the most recently set
- * OnTabSelectListener, remembering the top-level tab so setSubTab can pair it with a sub tab. It
- * fires the register-result listener after finishAllExcept.
+ * closing path goes through finishActivity, which removes the entry and calls finish only on
+ * activities that are not already finishing. The registry also forwards home tab switches to the
+ * most recently set OnTabSelectListener, remembering the top-level tab so setSubTab can pair it
+ * with a sub tab. It fires the register-result listener after finishAllExcept.
  */
 package com.belneto.app;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 按名字登记打开的Activity(按打开顺序)，并把首页Tab切换转给MainTabAct
@@ -58,25 +59,18 @@
 	}
 
 	public void finishAll() {
-		// The values are copied first so finishing cannot disturb the iteration; the map is then
-		// cleared in one step.
-		for (Activity activity : new ArrayList<Activity>(mActivities.values())) {
-			finish(activity);
-		}
-		mActivities.clear();
+		// Every registered name is removed and finished, so the map ends empty.
+		finishEach(snapshotNames());
 	}
 
 	/**
 	 * 关闭除name以外的所有Activity(注册完成、登录后回到首页)，再通知注册结果
 	 */
 	public void finishAllExcept(String name) {
-		// Iterates a snapshot of the keys because finishActivity removes entries from the map
-		// during the loop.
-		for (String key : new ArrayList<String>(mActivities.keySet())) {
-			if (!key.equals(name)) {
-				finishActivity(key);
-			}
-		}
+		// name stays open; every other entry is closed in registration order.
+		ArrayList<String> names = snapshotNames();
+		names.remove(name);
+		finishEach(names);
 		if (mRegisterResultListener != null) {
 			mRegisterResultListener.onRegisterResult();
 		}
@@ -86,15 +80,12 @@
 	 * 关闭在name之后打开的所有Activity，回到name
 	 */
 	public void backToActivity(String name) {
-		// Example: with A, B, C, D registered and name B, the loop passes A and B and finishes C
-		// and D; if name is not registered, nothing is closed.
-		boolean after = false;
-		for (String key : new ArrayList<String>(mActivities.keySet())) {
-			if (after) {
-				finishActivity(key);
-			} else if (key.equals(name)) {
-				after = true;
-			}
+		// Example: with A, B, C, D registered and name B, B sits at index 1 and C and D are
+		// finished; if name is not registered, indexOf gives -1 and nothing is closed.
+		ArrayList<String> names = snapshotNames();
+		int index = names.indexOf(name);
+		if (index >= 0) {
+			finishEach(names.subList(index + 1, names.size()));
 		}
 	}
 
@@ -103,19 +94,15 @@
 	 */
 	public void setCurrentTab(int tab) {
 		mCurrentTab = tab;
-		if (mTabSelectListener != null) {
-			// A top-level switch always sends sub tab 0.
-			mTabSelectListener.TabSelect(tab, 0);
-		}
+		// A top-level switch always sends sub tab 0.
+		selectTab(tab, 0);
 	}
 
 	/**
 	 * 切换当前首页Tab中的二级Tab
 	 */
 	public void setSubTab(int subTab) {
-		if (mTabSelectListener != null) {
-			mTabSelectListener.TabSelect(mCurrentTab, subTab);
-		}
+		selectTab(mCurrentTab, subTab);
 	}
 
 	public void setTabSelectListener(OnTabSelectListener listener) {
@@ -124,6 +111,33 @@
 
 	public void setRegisterResultListener(OnRegisterResultListener listener) {
 		mRegisterResultListener = listener;
+	}
+
+	/**
+	 * Copies the registered names in registration order, so closing can remove entries from the
+	 * map while the copy is walked.
+	 */
+	private ArrayList<String> snapshotNames() {
+		return new ArrayList<String>(mActivities.keySet());
+	}
+
+	/**
+	 * Closes each name through finishActivity, so every closing path removes the entry before
+	 * finishing its activity.
+	 */
+	private void finishEach(List<String> names) {
+		for (String name : names) {
+			finishActivity(name);
+		}
+	}
+
+	/**
+	 * Forwards a tab switch to the current listener, if one is set.
+	 */
+	private void selectTab(int tab, int subTab) {
+		if (mTabSelectListener != null) {
+			mTabSelectListener.TabSelect(tab, subTab);
+		}
 	}
 
 	/**
